The plot viewer only gives a plot its hover handling and location tracking if the displayer is already set when the control is built. A displayer supplied later is drawn but ignores the mouse, and if one displayer replaces another, the canvas keeps serving hover and tracking for the old one. Hover and tracking should always belong to the displayer whose plot is being drawn, from the next display update onwards, with nothing left over from a previous one. The hover preference should be consulted again at each such change. Viewers whose displayer is set early and never changes should behave as now.

The weakness is one the header comment admits: setDisplayer has to come before createPartControl, or neither listener is attached. In createPartControl the canvas is made, the hover preference is consulted, and then two instanceof tests decide whether a DisplayerHoverListener and a DisplayerTrackerListener are constructed. These are the decisions that tie the canvas to a displayer, and they are taken while the control is being built. By contrast, updateDisplay reads the displayer field afresh on every call and hands it the canvas. Drawing therefore follows the current displayer, while interaction follows whichever one was there at construction time.

Take the late case first. The displayer is null when createPartControl runs, so both instanceof tests are false and nothing is attached. Afterwards a displayer that is both hoverable and locateable is set, and updateDisplay runs. It is not null, so initialiseDisplayer gets the canvas and the render goes ahead. The user gets a plot with no hover handling and no tracking, and no message says why. With the new behaviour the same update notices that the displayer differs from the one the listeners were made for, which is null, and attaches both before drawing.

The replacement case is worse, because it is wrong rather than merely absent. Suppose displayer A is present at construction and B is set later. The hover and tracker listeners were constructed with A and keep that reference, so the mouse over B's plot is answered from A's data. If B is not hoverable at all, A's hover handling still goes on. Under the new lines the next update takes A's listeners off the canvas and attaches only what B supports.

I want the check in updateDisplay rather than in an override of setDisplayer. The setter belongs to the base class, and I would have to confirm its signature and whether everything goes through it. updateDisplay is already the point where a displayer is given the canvas, so it is the natural moment to settle who owns the interaction. The check sits just before initialiseDisplayer, which preserves the existing order: listeners first, then the displayer is introduced to the canvas.

The harder question is how to take listeners off again. The two listener classes are constructed for their side effect and the result is thrown away. I do not know of a detach method on either, and I should not assume one. What I can rely on is the widget itself: SWT lets me ask a control for its listeners on a given event type and remove one by type and identity. So I record the canvas listeners before and after constructing the two objects, and the difference is what they registered. That keeps the change within this class.

Building a fresh canvas for each displayer is the obvious alternative, since a new canvas has no stale listeners. I reject it because createContextMenu would have to run again, and that probably registers the menu with the site, so a second registration could duplicate contributions. It would also mean laying out the parent again and would discard anything else hooked to the old canvas. Simply attaching more listeners without removing the old ones is no option either, because two displayers would then answer the same mouse movement.

Only the difference may be removed, not everything on the canvas. A displayer may well hook its own paint listener in initialiseDisplayer, and other parts may listen too. Those arrive outside the window between the two recordings, so they are never in the remembered arrays and stay untouched. The comparison works on the listener objects SWT returns, which are the same instances on both calls, so removing the earlier ones from the later array leaves exactly the new registrations.

The recording needs a list of event types. I choose mouse, keyboard, focus, paint and resize events, which is what hover and tracking code can reasonably use on a canvas. I leave SWT.Dispose out on purpose: if a listener releases a popup or a colour when the canvas goes away, that cleanup must still run. The limit is that a listener registered for some other event type would not be taken off, so the two listener classes still have to be checked against this list.

Some edges need care. An update may arrive before the canvas exists, or after it is disposed; then the listener step is skipped, and the rest of updateDisplay proceeds as it does today. createPartControl attaches unconditionally, so the canvas it has just made is always wired for the displayer present at that time. The remembered arrays start out empty rather than null, so detaching is harmless even when nothing has been attached. When the displayer is null at update time the warning branch is taken as before and the listeners are left alone.

The hover preference is currently read once, at creation. With attachment now possible later, it is read each time listeners are attached, so a new displayer gets the preference as it stands at that point. Toggling the preference alone, with the same displayer, still has no effect on an open viewer. The tracker likewise receives the outputProperties held at the moment of attachment. The comments that describe these timings, including the ordering rule in the header, have to be reworded because they stop being true.

For a viewer whose displayer is set first and never changes, nothing moves. The same two tests run in createPartControl before the context menu is made, the same constructors get the same arguments, and each update finds the displayer equal to the remembered one and skips the listener step. Comparing by identity is right here, because a listener is bound to an object, and an equal but distinct displayer would still need its own.

A test should count canvas listeners per event type with small hoverable and locateable displayers. It should pin down that a displayer set after createPartControl gains its listeners on the first updateDisplay, that a second update with the same displayer adds none, and that swapping A for B leaves no listener from A. A displayer that supports neither interface should bring the count back to what it was without them. A listener the test adds itself to the canvas should survive every swap, which guards against removing too much.

@@ -1,10 +1,11 @@
 /*
- * Lets the displayer draw a plot on a double-buffered canvas that fills the parent. While the
- * control is being built, listeners are attached according to what the displayer supports: hover
- * handling when the hover preference is on and the displayer is hoverable, and location tracking
- * when it is locateable. Each update hands the canvas to the displayer before the base class's
- * flagged render, and a finished render schedules a canvas repaint. setDisplayer must be called
- * before createPartControl for either listener to be attached.
+ * Lets the displayer draw a plot on a double-buffered canvas that fills the parent. Listeners are
+ * attached according to what the displayer supports: hover handling when the hover preference is
+ * on and the displayer is hoverable, and location tracking when it is locateable. This happens
+ * while the control is being built, and again on the first update after the displayer changes,
+ * when the previous displayer's listeners are taken off. Each update hands the canvas to the
+ * displayer before the base class's flagged render, and a finished render schedules a canvas
+ * repaint.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.viewers.impl;
 
@@ -16,6 +17,9 @@
 import com.ibm.java.diagnostics.healthcenter.gui.viewers.AbstractViewer;
 import com.ibm.java.diagnostics.healthcenter.gui.viewers.DisplayerPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -32,7 +37,16 @@
  */
 public class PlotDataViewer extends AbstractViewer {
 
+	// The events hover and tracking may listen for. SWT.Dispose is left out on purpose, so that
+	// any cleanup tied to the canvas still runs after the listeners have been detached.
+	private static final int[] INTERACTION_EVENTS = { SWT.MouseMove, SWT.MouseEnter, SWT.MouseExit,
+			SWT.MouseHover, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick, SWT.MouseWheel,
+			SWT.KeyDown, SWT.KeyUp, SWT.FocusIn, SWT.FocusOut, SWT.Paint, SWT.Resize };
+
 	private Canvas canvas;
+	// The displayer the attached listeners belong to, and those listeners by event type.
+	private Object listeningDisplayer;
+	private Listener[][] attachedListeners = new Listener[INTERACTION_EVENTS.length][0];
 	private static final Logger TRACE = LogFactory.getTrace(PlotDataViewer.class);
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -56,18 +70,7 @@
 		
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
 		
-		// The hover preference is read once, when the control is created, and defaults to true
-		// when it has never been set.
-		if(new DisplayerPreferenceHelper().isHoverEnabled()
-				&& displayer instanceof HoverableDisplayer) {
-			new DisplayerHoverListener(canvas, (HoverableDisplayer)displayer);
-		}
-		
-		if((displayer instanceof LocateableDisplayer)) {
-			// The tracker gets the outputProperties held at this moment, which are loaded by
-			// init().
-			new DisplayerTrackerListener(canvas, (LocateableDisplayer)displayer, outputProperties);
-		}
+		attachListeners();
 
 		createContextMenu(canvas);
 	}
@@ -79,6 +82,10 @@
 	public void updateDisplay() {
 		// With no displayer, a warning is logged and nothing is drawn.
 		if (displayer != null ) {
+			if (displayer != listeningDisplayer && canvas != null && !canvas.isDisposed()) {
+				detachListeners();
+				attachListeners();
+			}
 			displayer.initialiseDisplayer(canvas);
 			super.updateDisplay();
 		} else {
@@ -98,6 +105,50 @@
 		}
 	}
 	
+	/**
+	 * Attaches the listeners the current displayer supports, and remembers what they registered
+	 * on the canvas so that it can be taken off again when the displayer changes.
+	 */
+	private void attachListeners() {
+		Listener[][] before = currentListeners();
+		
+		// The hover preference is read each time listeners are attached, and defaults to true
+		// when it has never been set.
+		if(new DisplayerPreferenceHelper().isHoverEnabled()
+				&& displayer instanceof HoverableDisplayer) {
+			new DisplayerHoverListener(canvas, (HoverableDisplayer)displayer);
+		}
+		
+		if((displayer instanceof LocateableDisplayer)) {
+			// The tracker gets the outputProperties held at this moment.
+			new DisplayerTrackerListener(canvas, (LocateableDisplayer)displayer, outputProperties);
+		}
+		
+		Listener[][] after = currentListeners();
+		for (int i = 0; i < after.length; i++) {
+			List<Listener> added = new ArrayList<Listener>(Arrays.asList(after[i]));
+			added.removeAll(Arrays.asList(before[i]));
+			attachedListeners[i] = added.toArray(new Listener[added.size()]);
+		}
+		listeningDisplayer = displayer;
+	}
+	
+	private void detachListeners() {
+		for (int i = 0; i < attachedListeners.length; i++) {
+			for (Listener listener : attachedListeners[i]) {
+				canvas.removeListener(INTERACTION_EVENTS[i], listener);
+			}
+		}
+	}
+	
+	private Listener[][] currentListeners() {
+		Listener[][] listeners = new Listener[INTERACTION_EVENTS.length][];
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i] = canvas.getListeners(INTERACTION_EVENTS[i]);
+		}
+		return listeners;
+	}
+	
 	public void dispose() {
 		// The displayer is released first, then the canvas it draws on.
 		displayer.dispose();
